A category's sequence is stored as text, and the class offers no way to order categories by it. Anyone who sorts on the raw value gets "10" ahead of "9", so a list with ten or more categories can come out in the wrong order. Every reader is currently told to parse the value first. Categories should be sortable by their sequence as a number, lowest first, from the class itself. A missing or non-numeric sequence must not break the sort; those categories belong at the end. The stored text and existing accessors must stay as they are.

The class keeps c_sequence as a String and returns it as such, and its own field comment admits the trap: compared as Strings, "10" sorts before "9". The header comment then leaves sorting to whatever code reads the record. So the class holds an ordering value whose natural comparison gives the wrong order, and the only protection is a remark asking each caller to parse it. That is the weakness I want to remove. There is no faulty comparison inside the class today; the fault is that the obvious use of what it exposes is wrong.

Two values show it. With sequences "9" and "10", comparing what getC_sequence returns puts "10" first, because the character 1 is lower than 9: "10".compareTo("9") is negative. With the new ordering both are read as numbers, 10 compares greater than 9, and the record with "9" comes first. Single-digit sequences happen to sort the same way under both, which is why the mistake is easy to miss until a tenth category exists.

The tempting fix is to turn the field into a number, but I reject that. The setter takes a String and the getter returns one, and callers fill these records through such String setters; the database helper does so for the id, code, name and type. Changing the type would break any code that passes or reads the sequence as text, and would alter the serialized form of the class. The text therefore stays exactly as given, and only the comparison interprets it.

I also prefer a Comparator constant, SEQUENCE_ORDER, over making the class Comparable. A natural order would say that two categories with the same sequence are the same for a sorted set or map, and two different categories may well share a number. A named comparator makes the caller choose this order on purpose, and leaves room for another order elsewhere. Being static, it is not written out with an instance, so it adds nothing to the serialized data. I write it as an anonymous class and compare through Long.compareTo, which avoids asking for newer language or platform support than the project may have.

The values that do not parse need a firm rule, because a comparator that treats them loosely can contradict itself. If an unreadable sequence were equal to everything, 2 and 9 would both equal it while differing from each other, and a sort could give odd results or throw. So a null or non-numeric sequence goes after every number, and two such values compare as equal. An instance on which setC_sequence is never called has a null sequence, and that is a realistic state for a record that is only partly filled. Whether the database helper sets the sequence at all still has to be checked, but the order holds either way.

As a fuller example, take a list with sequences "10", null, "9", "abc" and "2". Calling compareTo on the raw strings fails as soon as it is invoked on the null. With SEQUENCE_ORDER the result is "2", "9", "10", then null, then "abc", the last two keeping their relative positions because Collections.sort is stable. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and goes to the end; I accept that, since nothing here suggests fractional sequences. A null element in the list still throws, as I only handle missing sequences and not missing categories.

Two comments become false once this exists. The header says the class has no logic and leaves sorting to its readers, and the field comment tells callers to parse the value before sorting. Both need to describe the new arrangement, with the field comment pointing to the comparator, while tree building and flag testing remain the readers' business.

A test should pin down "9" before "10", equal numbers comparing as 0, and null and "abc" each landing after a number whichever side they are passed on. It should also check that null against "abc" gives 0, and that getC_sequence returns the original text after a sort. No existing caller changes behaviour by itself; any code that sorts categories has to adopt the comparator to benefit.

@@ -1,11 +1,13 @@
 /*
- * Serializable holder of one record's c_ values, all Strings, with matching getters and setters
- * and no logic. The parent id, root flag, sequence and default-select values are kept as text. Any
- * tree building, sorting or flag testing is therefore left to the code that reads them.
+ * Serializable holder of one record's c_ values, all Strings, with matching getters and setters.
+ * The parent id, root flag, sequence and default-select values are kept as text. The one piece of
+ * logic here is the numeric ordering by sequence; any tree building or flag testing is left to the
+ * code that reads them.
  */
 package com.quarenex.orangenews.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ArticleCategory implements Serializable{
 	private String c_id;
@@ -20,8 +22,8 @@
 	private String c_name;
 	private String c_add_time;
 	/**
-	 * This ordering value is text: compared as Strings, "10" sorts before "9", so parse it before
-	 * sorting numerically.
+	 * This ordering value is text: compared as Strings, "10" sorts before "9", so sort with
+	 * SEQUENCE_ORDER, which compares it as a number.
 	 */
 	private String c_sequence;
 	private String c_status;
@@ -82,6 +84,38 @@
 	public void setC_sequence(String c_sequence) {
 		this.c_sequence = c_sequence;
 	}
+	/**
+	 * Orders categories by the number held in c_sequence, lowest first. A sequence that is missing
+	 * or is not a whole number goes after every numbered one, and two of those compare as equal,
+	 * so a stable sort keeps their order.
+	 */
+	public static final Comparator<ArticleCategory> SEQUENCE_ORDER = new Comparator<ArticleCategory>() {
+		@Override
+		public int compare(ArticleCategory left, ArticleCategory right) {
+			Long leftSequence = parseSequence(left.c_sequence);
+			Long rightSequence = parseSequence(right.c_sequence);
+			if (leftSequence == null) {
+				return rightSequence == null ? 0 : 1;
+			}
+			if (rightSequence == null) {
+				return -1;
+			}
+			return leftSequence.compareTo(rightSequence);
+		}
+	};
+	/**
+	 * Returns the sequence as a number, or null when it is missing or not a whole number.
+	 */
+	private static Long parseSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getC_status() {
 		return c_status;
 	}
